When the open-account browser test fails, it says very little. A wait for page text that never comes does not report what page the browser was on or what it read. The checks for the browser closing and for the success event fail without any message. Make each of these failures describe what was actually there, without weakening any check, so that the cause is clear from the report.

The open-account test waits twice for page text, first for 服务协议 and then, once the form is submitted, for 开户成功. Each wait hands Ui.waitFor a short label and a condition that yields only true or false. The page's text is read inside that condition and then dropped, so a failed wait can probably report little beyond "form" or "opened". Yet the page is the best witness: if the server turns the form down, its answer is most likely sitting in the web view. The two assertTrue calls after the click on 完成 are just as silent, since JUnit's one-argument form throws an AssertionError with no message.

I want the waits to keep their conditions, labels and timing, and only to say more on failure. Building a longer label up front would not work, because the argument is evaluated before waiting starts and would describe the page too early. So I put the wait in a small helper that catches the failure, reads the page's URL and text at that moment, and throws an AssertionError with the first failure as its cause. I catch both RuntimeException and AssertionError, because which of them Ui.waitFor raises on a timeout still has to be checked. The original message and stack trace survive as the cause either way.

Suppose the form is refused and the page reads "证件号码有误". Today the second wait fails under the label "opened" and that sentence is never passed on. With the helper the message starts with opened, names 开户成功 as the missing text, and gives the page's URL followed by 证件号码有误. For the event check, take a list that holds one plain Object: today the message is null, while afterwards it ends in something like [java.lang.Object@1b2c3d]. An empty list prints as [], which separates "nothing was posted" from "something else was posted".

The messages for the two assertions are built even when the test passes, so they must be safe to compute. For that reason the closing check gets a fixed sentence and does not ask the page for its URL, as the web view may already be torn down once the browser finishes. The event message uses the list's own string form. An event class without its own toString still shows its class name there, which is enough to tell events apart and needs no extra import. If reading the page is itself what fails, the helper's second read would probably throw the same exception, so that case reports no worse than now, apart from the label.

The toast comparison already prints expected and actual values, so I leave it alone. No new test is needed: the existing case still pins the same texts, the same closing and the same event type, and it passes or fails under the same conditions. What deserves a look is one deliberately wrong expected text, tried locally, to confirm that the URL, the page text and the cause all appear in the report.

@@ -81,6 +81,20 @@
         return AuthManager.toH5LoginJson().getBytes();
     }
 
+    /**
+     * Waits until the page shows the text. On failure it reports where the browser was and what the page said
+     * instead, which is usually the server's reason for not going on.
+     */
+    private static void waitForText(String what, Web page, String text) {
+        try {
+            Ui.waitFor(what, () -> page.text().contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            // The page is read only now, so that the message shows its state when the wait gave up.
+            throw new AssertionError(what + ": no \"" + text + "\" at " + page.url()
+                    + ", the page reads: " + page.text(), e);
+        }
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -161,12 +175,14 @@
         OpenAccountSessionBrowserActivity browser = host.launch(OpenAccountSessionBrowserActivity.class, IntentFactory
                 .createOpenAccountBrowserIntent(RuntimeEnvironment.getApplication(), "开户", login(), h5("trader-api-userapi-realname"), session()));
         Web page = Web.of(browser.findViewById(R.id.webview));
-        Ui.waitFor("form", () -> page.text().contains("服务协议"));
+        waitForText("form", page, "服务协议");
         page.submit("realname", "李四", "idcard", "110101199001011234", "pid", "1001", "agree", "1");
-        Ui.waitFor("opened", () -> page.text().contains("开户成功"));
+        waitForText("opened", page, "开户成功");
         page.click("完成");
-        assertTrue(browser.isFinishing());
-        assertTrue(events.stream().anyMatch(e -> e instanceof OpenAccountSuccessEvent));
+        assertTrue("the browser is still open after the page's finish button", browser.isFinishing());
+        // The events that did arrive tell a missing post from a post of another kind.
+        assertTrue("no OpenAccountSuccessEvent among the posted events: " + events,
+                events.stream().anyMatch(e -> e instanceof OpenAccountSuccessEvent));
         assertEquals(browser.getString(R.string.open_account_success), ShadowToast.getTextOfLatestToast());
         // The server holding two accounts for the user confirms that submitting the form opened an
         // account, in addition to the event and the toast.
